Every time a visitor row is bound, it throws away its age-and-sex badge, builds and styles a new one, and gives the avatar a new tap listener. Recycled rows in a scrolling list repeat all of this for what is mostly new text. Set up the row's fixed parts once and let binding only fill in the visitor's details. A recycled row must look the same as today, with no icon, background or spacing left from the previous visitor, and a tap must report the current visitor. The badge area need only be emptied when the row is created.

`bind` currently does two jobs. It fills in a visitor's avatar, nickname and age, and it also constructs part of the row. It allocates a `TextView`, looks up its colour, sets size, padding and gravity, empties `infoLayout`, attaches the new view, and finally hands `userHead` a fresh `OnClickListener`. Colour, size, gravity and position never depend on the record, so repeating them on each bind buys nothing.

The cost matters because this is a recycled row. `VisitorItem` creates the view through `UserVisitHolder.create`, takes the holder from its tag and calls `bind(getData())`, and the existing comments already talk about a reused row. Each rebind therefore detaches one child and attaches another, with an extra layout request, and drops a listener object. None of this is wrong on screen, but it is avoidable work at the moment a list is scrolling.

The present approach does have one virtue that I have to keep. A brand-new `TextView` has no icon and no background, so when the sex is neither 0 nor 1 the badge shows only the age, as the comment above the switch says. Once the view survives from one bind to the next, that clean start no longer comes for free. `bind` has to restore it explicitly before the switch runs.

So the badge becomes a private field, built in `initBadge`, and `initViews` calls that after the other views are found. I keep the name `ageAndSex` so that the switch goes on addressing the badge exactly as it does now. At the top of the badge work, `bind` clears the compound drawables, clears the background and sets the padding. I prefer this to clearing things in the `default` branch, because one reset ahead of the switch covers every transition and leaves the switch with the single task of applying what a given sex needs.

The order of that reset is deliberate. On Android, assigning a background drawable that carries its own padding overwrites the view's padding, and clearing the background does not put the old padding back. If either badge background has such padding, setting 8, 0, 8, 0 only once at construction would let it leak into a later row with an unknown sex. There is a second trap: `setBackgroundResource` returns early when it is given the non-zero resource it already holds. Setting the padding and then reapplying the same background would therefore leave the drawable's own padding out. Passing 0 first, then setting the padding, then letting the switch assign the background gives the same sequence a new view goes through.

Take a row bound first to a visitor aged 24 with sex 1 and then to one aged 31 with sex 2. Today the second bind makes a new view, the switch falls to `default`, and the badge reads 31 with no icon or background. With a reused view and no reset, it would read 31 while still wearing the first visitor's icon and background. With the reset, the icon and background are gone before the switch, the padding is back to 8, 0, 8, 0, and the result is again a plain 31. Two visitors in a row with sex 1 also match today's result, because the background is cleared and then assigned afresh.

The tap listener follows the same idea. Today it captures `data`, which is why it has to be replaced on every bind. I attach one listener in `initHeadClick` and have it read a `visitor` field that `bind` updates at its end, where the listener used to be set. In the example above, a tap after the second bind passes the second visitor's `userId`, just as now. The listener now exists before any record does, so it returns quietly while `visitor` is null. An avatar without a bound record has no tap action today either, so this keeps that case harmless. `VisitorItem` binds straight after creating the row, so it should hardly ever arise.

`removeAllViews` moves into the setup together with `addView`. I keep the call because the row layout may carry children of its own inside `infoLayout`, and today the first bind would clear them. The difference is that later binds no longer empty that container. Since `infoLayout` is public, it still has to be checked that no other code adds views there and counts on the next bind removing them; I think that is unlikely, but the field's visibility allows it. The signatures of `create` and `bind` and the public fields stay as they are.

I leave some things alone. The padding stays in raw pixels even though the text size is in scaled pixels, because converting it would change how the badge looks, and the aim here is an identical row. The icon and background are still resolved on each bind; skipping that when the sex has not changed would need another piece of remembered state and would reopen the padding question for little gain. The class comment says that `bind()` replaces the badge each time, which stops being true, so I reword it.

A test should bind one holder several times and look at the result. After any number of binds `infoLayout` should have exactly one child, and it should be the same instance. Going from sex 1 to sex 2 should leave no compound drawable, no background and a padding of 8, 0, 8, 0. Going from sex 1 to sex 1 should give the same padding as a freshly created row bound once. Clicking `userHead` after two binds should report only the second visitor's id, and clicking before any bind should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor record (SSocialDateVisit) to the same item_user_info row used for applicants,
- * showing the avatar, nickname and an age-and-sex badge. bind() replaces the badge each time and
- * wires the avatar to hand the visitor's user id to DateListenerHub.
+ * showing the avatar, nickname and an age-and-sex badge. The badge and the avatar's tap listener
+ * are set up once per row; bind() refreshes the badge in place and records the visitor whose user
+ * id a tap hands to DateListenerHub.
  */
 package com.daltetia.social.yuehui.holder;
 
@@ -24,6 +25,9 @@
 	public MImageView userHead;
 	public TextView nickname;
 	public LinearLayout infoLayout;
+	private TextView ageAndSex;
+	// The record of the latest bind; null until the row is first bound.
+	private SSocialDateVisit visitor;
 
 	public UserVisitHolder(View itemView) {
 		this.itemView = itemView;
@@ -49,20 +53,44 @@
 		infoLayout = (LinearLayout) itemView
 				.findViewById(R.id.llayout_user_info);
 		nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+		initBadge();
+		initHeadClick();
+	}
+
+	private void initBadge() {
+		ageAndSex = new TextView(context);
+		ageAndSex.setTextColor(context.getResources().getColor(
+				R.color.E1));
+		// The size of 10 is in scaled pixels.
+		ageAndSex.setTextSize(10);
+		ageAndSex.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		// The badge is the only child of infoLayout for the life of the row.
+		infoLayout.removeAllViews();
+		infoLayout.addView(ageAndSex);
+	}
+
+	private void initHeadClick() {
+		// Reads the current record at tap time, so a reused row needs no new listener.
+		userHead.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (visitor == null) {
+					return;
+				}
+				DateListenerHub.notifyAction(context, visitor.user.userId);
+			}
+		});
 	}
 
 	public void bind(final SSocialDateVisit data) {
 		userHead.setObj(data.user.headImg);
 		nickname.setText(data.user.nickName);
-		// Building the badge anew and clearing infoLayout before adding it keeps exactly one badge
-		// per bind. The size of 10 is in scaled pixels.
-		TextView ageAndSex = new TextView(context);
-		ageAndSex.setTextColor(context.getResources().getColor(
-				R.color.E1));
-		ageAndSex.setTextSize(10);
+		// Drop what the previous visitor left on the badge. A background can bring its own padding,
+		// so it is cleared before the padding is set and assigned again only afterwards.
+		ageAndSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		ageAndSex.setBackgroundResource(0);
 		ageAndSex.setPadding(8, 0, 8, 0);
-		ageAndSex.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
 		ageAndSex.setText(data.user.age);
 		// Sex 0 or 1 selects the icon and background; anything else leaves only the age text.
 		switch (data.user.sex) {
@@ -79,16 +107,7 @@
 		default:
 			break;
 		}
-		infoLayout.removeAllViews();
-		infoLayout.addView(ageAndSex);
-		// The listener captures this bind's record, so rebinding a reused row replaces it.
-		userHead.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				DateListenerHub.notifyAction(context,data.user.userId);
-			}
-		});
-
+		visitor = data;
 	}
 
 }
